The shared resource calls promise that bad input never reaches the network, but only the id-array lookups keep that promise. A zero or negative resource id, a page or items-per-page below 1, or a lifetime of zero or fewer seconds is still turned into a request and sent, leaving the server to answer for a mistake that is plain on the client. These calls should reject such values up front, reporting INVALID_ARGUMENT with no message and sending nothing, just as the id-array lookups already do. A caller then gets one consistent failure for every kind of malformed argument.

The file's opening comment says bad input never reaches the network. The code honours this only in getByIds and getByPlayerIds. There, Validator.checkIntArray throws IllegalArgumentException, the catch sends ErrorCode.INVALID_ARGUMENT with a null message, and the method returns before get is called. Every other public method passes its numbers straight into a path, a query or a JSON body. create, sendMessage, getMessages and search check nothing except whether the JSONObject can be built.

This leaves several ways for a plainly wrong value to reach the server. sendMessage and getMessages put id straight into the path. An id of 0 or -3 produces /v1/shared_resources/0/messages or /v1/shared_resources/-3/messages, and no resource can ever match those. getMessages and search put page and ipp straight into the query. A page of 0 or an ipp of 0 is sent as is. create puts effectiveSeconds into the body, so a resource that would be effective for 0 seconds, or for a negative number of seconds, is still posted. In each case the caller learns of the mistake only through whatever the server returns, and only after a round trip.

I want these methods to fail the way the id-array methods already fail: INVALID_ARGUMENT, a null message, and nothing sent. Using the same error code and the same null message matters. A caller that already handles the getByIds rejection then handles every malformed argument without a new case. That is also why I do not throw, and do not pick a different code. The methods return void and report everything through the listener, and the JSON failures use ErrorSender for the same reason.

The rules are deliberately minimal. A resource id must be at least 1. A page must be at least 1, because pages count from one, as the getMessages example with page 2 suggests. An ipp must be at least 1, since a page of zero items asks for nothing. effectiveSeconds must be at least 1. I leave type, order and searchOp alone. Their valid values are not stated anywhere in this class, and guessing a range for them could turn a request the server accepts today into a client-side rejection. I also do not set an upper bound on ipp, for the same reason.

To keep the checks readable and identical everywhere, I add three small private helpers next to get and post. isValidId is true when id > 0. isValidPaging is true when page >= 1 && ipp >= 1. rejectArgument sends ErrorCode.INVALID_ARGUMENT with a null message through ErrorSender. Each public method tests its arguments first and, on failure, calls rejectArgument and returns. I also route the two existing catch blocks in getByIds and getByPlayerIds through rejectArgument. Their behaviour is unchanged, and the rejection is then written in exactly one place. If the reporting ever changes, all the methods change together.

In create and sendMessage, the check comes before the JSONObject is built. A rejected call therefore never builds a body it will throw away, and it can never report "Can't make JSON." for input that was already invalid. So a call with a bad id and a message that cannot go into JSON reports INVALID_ARGUMENT, not the JSON text. In search, only page and ipp are checked, before the query string is built. The check also comes before EncodingUtil.urlEncode is called on value, so a rejected call does no encoding.

Take an example. getMessages(4, 1, 0, 20, listener) today sends /v1/shared_resources/4/messages?page=0&ipp=20&order=1. After the change, isValidPaging(0, 20) is false, so the listener gets INVALID_ARGUMENT and nothing is sent. getMessages(4, 1, 2, 20, listener) still passes both checks and still produces /v1/shared_resources/4/messages?page=2&ipp=20&order=1, which matches the method's comment.

A second example uses create. create(1, "abc", 0, listener) today posts a body whose effective_seconds is 0 to /v1/shared_resources. After the change it reports INVALID_ARGUMENT and posts nothing. create(1, "abc", 3600, listener) builds and posts the same body as before. Likewise, sendMessage(0, "hi", listener) no longer posts to /v1/shared_resources/0/messages, while sendMessage(5, "hi", listener) posts to /v1/shared_resources/5/messages as it does now.

The public wrapper passes its arguments straight through for every method: resourceId, searchOrder, page, ipp, effectiveSeconds and the search criteria. It builds a fresh ApiCallRequest as the listener each time. So the only change a caller can see is the error for out-of-range values, and that is the difference this task asks for. Every signature stays the same, and no valid call produces a different path, query or body. The paths, the field names type, resource_value, effective_seconds and message_value, and the HTTP method code 1 all stay as they are.

Several comments have to follow the code. The file's opening comment lists what is reported to the listener, so it must now include a resource id, page, ipp or lifetime below 1. The create comment should say that effectiveSeconds below 1 is rejected. The getMessages comment should say that the id and paging are checked, and the search comment should say that its paging is checked the same way. The comment inside getByIds, "Reported as INVALID_ARGUMENT with no message, and nothing is sent", stays true, because rejectArgument does exactly that.

Tests should fix the boundaries exactly. getMessages with id 1, page 1 and ipp 1 is sent. An id of 0, a page of 0 or an ipp of 0 each produce INVALID_ARGUMENT with a null message and no request. Negative values behave the same way. search with a page of 0 is rejected before the value is encoded. create with effectiveSeconds 0 is rejected and with 1 is posted. sendMessage with id 0 is rejected without building a body. getByIds with an array that Validator rejects still reports INVALID_ARGUMENT with a null message.

One thing remains to check later, not to change now. Whether Validator.checkIntArray also rejects ids below 1 inside an array is probably its own concern, and I leave it as it is. If it does not, the array paths and the single-id paths will differ slightly at zero. Aligning the two would be a change to Validator, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Static calls that build a path, query or JSON body and send it through get or post, each
  * answering the listener through a CookedResponseDelegate. Bad input never reaches the network. A
- * JSON failure, or an id array that Validator rejects, is reported to the listener and the method
- * returns.
+ * JSON failure, an id array that Validator rejects, or a resource id, page, ipp or lifetime below 1
+ * is reported to the listener and the method returns.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
 public final class SharedResourceApi {
 
 	/**
-	 * The three fields become the JSON body posted to the collection path.
+	 * The three fields become the JSON body posted to the collection path. An effectiveSeconds below
+	 * 1 is reported as INVALID_ARGUMENT and nothing is posted.
 	 */
 	public static void create(int type, String value, int effectiveSeconds, ResponseListener listener) {
+		if (effectiveSeconds < 1) {
+			rejectArgument(listener);
+			return;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put("type", type);
@@ -37,6 +42,10 @@
 	}
 
 	public static void sendMessage(int id, String message, ResponseListener listener) {
+		if (!isValidId(id)) {
+			rejectArgument(listener);
+			return;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			body.put("message_value", message);
@@ -49,17 +58,26 @@
 
 	/**
 	 * All query values are ints, so none is encoded. For example, id 4, order 1, page 2 and ipp 20
-	 * give /v1/shared_resources/4/messages?page=2&ipp=20&order=1.
+	 * give /v1/shared_resources/4/messages?page=2&ipp=20&order=1. An id below 1, or a page or ipp
+	 * below 1, is reported as INVALID_ARGUMENT and nothing is sent.
 	 */
 	public static void getMessages(int id, int order, int page, int ipp, ResponseListener listener) {
+		if (!isValidId(id) || !isValidPaging(page, ipp)) {
+			rejectArgument(listener);
+			return;
+		}
 		get("/v1/shared_resources/" + id + "/messages?page=" + page + "&ipp=" + ipp + "&order=" + order, listener);
 	}
 
 	/**
-	 * Only value is free text, so only it is URL-encoded.
+	 * Only value is free text, so only it is URL-encoded. Paging is checked as in getMessages.
 	 */
 	public static void search(int type, String value, int searchOp, int order, int page, int ipp,
 			ResponseListener listener) {
+		if (!isValidPaging(page, ipp)) {
+			rejectArgument(listener);
+			return;
+		}
 		get("/v1/shared_resources/search?page=" + page + "&ipp=" + ipp + "&type=" + type
 				+ "&resource_value=" + EncodingUtil.urlEncode(value) + "&search_op=" + searchOp
 				+ "&order=" + order, listener);
@@ -73,7 +91,7 @@
 			Validator.checkIntArray(ids);
 		} catch (IllegalArgumentException e) {
 			// Reported as INVALID_ARGUMENT with no message, and nothing is sent.
-			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+			rejectArgument(listener);
 			return;
 		}
 		get("/v1/shared_resources/" + StringUtil.joinInts(ids, ","), listener);
@@ -86,10 +104,31 @@
 		try {
 			Validator.checkIntArray(playerIds);
 		} catch (IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+			rejectArgument(listener);
 			return;
 		}
 		get("/v1/shared_resources/players/" + StringUtil.joinInts(playerIds, ","), listener);
+	}
+
+	/**
+	 * Every rejected argument is reported the same way: INVALID_ARGUMENT with no message.
+	 */
+	private static void rejectArgument(ResponseListener listener) {
+		ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+	}
+
+	/**
+	 * A resource id is at least 1.
+	 */
+	private static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Pages count from 1, and a page holds at least one item.
+	 */
+	private static boolean isValidPaging(int page, int ipp) {
+		return page >= 1 && ipp >= 1;
 	}
 
 	private static void get(String path, ResponseListener listener) {
